Every row in the area widget list can always be dragged up or down, and the screen that owns the list has no way to prevent it. Let that screen turn reordering off and on again, so an order that should stay fixed cannot be changed by accident. Reordering stays available by default.

getDragFlags answers the same thing for every row at every moment: ItemTouchHelper.UP | ItemTouchHelper.DOWN. Nothing in the adapter's state feeds into that answer, so the owning screen cannot say that the order is fixed for now. A long press that was meant as a tap can therefore start a drag even where reordering makes no sense.

I want a boolean on the adapter that getDragFlags consults, with a setter for the owner. The other candidate is to refuse the move once it is under way, but by then the row has probably already been picked up and is following the finger, which looks like a broken drag rather than a locked list. Answering with no directions at all stops the gesture before it begins. This relies on the touch callback passing the returned flags on to ItemTouchHelper unaltered, which is probably so but should be checked.

The flag has to start as true. AreaOperationFragment creates the adapter, then sets its listener, area view and selected index, and it knows nothing of this option, so it must keep getting vertical drags. With the default, a row gives UP | DOWN, which is 3, exactly as it does now. After the owner passes false, the same row gives 0 instead of 3, and passing true brings 3 back. The direction choice itself does not change, so sideways drags stay impossible either way.

The setter needs no refresh of the rows, because the flag only affects the answer to the next question about drag directions and not what a row displays. If the owner switches it off in the middle of a drag, that drag probably runs to its end, which I find acceptable and prefer to dropping a row halfway. A test should pin down three answers from getDragFlags: both directions on a fresh adapter, 0 after disabling, and both directions again after enabling.

@@ -76,6 +76,12 @@
     private Node selectedNode;
 
     private AreaWidgetsListener listener;
+
+    /**
+     * Whether rows can be dragged to a new place. Only the drag gesture depends on it; selecting
+     * and deleting do not.
+     */
+    private boolean dragEnabled = true;
 
     public AreaWidgetsAdapter(Context context) {
         this.context = context;
@@ -338,8 +344,20 @@
 
     @Override
     public int getDragFlags(RecyclerView.ViewHolder vh) {
+        if (!dragEnabled) {
+            // No direction at all, so the row is not picked up.
+            return 0;
+        }
         // Drags are allowed only up and down.
         return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Turns reordering by drag on or off. It is on by default. The rows need no refresh, because
+     * the flag is read when the drag directions are asked for.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
